A compact promotion card can contradict itself. When an item is both achieved and closed, the title carries the achieved suffix and the check image is shown, yet the subtitle beneath says the promotion ended with some progress or with none. A member who completed a promotion should not be told that they made no progress. Each card should present one status throughout: an item with both flags should read as achieved in its subtitle too, with the wording that achieved items already get. Cards for items with one flag or neither should look as they do now.

The card answers the question of how a promotion turned out in two places, and the two answers come from different rules. The title block tests isAchieved first and isClosed second, so an item with both flags gets the achieved suffix and a visible check image. The subtitle block starts over from the raw flags and tests isClosed first, so the same item gets one of the ended texts. Each block is consistent by itself. The trouble is that nothing ties them together, and the comments above them even describe the two opposite orders.

The worst case is an item without points. Take the title "Spring", with isAchieved true, isClosed true and getPointsEarned null. Today the title becomes "Spring - " followed by the achieved suffix, the check image is visible, and the subtitle is the no-progress ended text. For an achieved item, null points probably just means that the reward is a fixed goal and not a points tally, since the present comment pairs missing points with the fixed-goal text. Reading that null as no progress is only sensible when the promotion was not achieved.

With points the clash is milder but still there. If the same item has 250 points, the title still says achieved and the subtitle is the some-progress ended text, which describes somebody who fell short. Both variants have the same cause, so I want to fix the cause and not add an exception for null points alone.

One of the two orders has to win, and I take the title's. The achieved suffix and the check image are the most prominent signals on the card, and the existing comment states on purpose that achieved is checked before closed. Letting closed win would remove the check from a promotion the member completed merely because its period is over, which is a worse message and a larger visible change. A completed promotion that has since ended is still completed.

The smallest repair would be to add a not-achieved test to the subtitle's first condition. That gives the right text, but it leaves two copies of the precedence rule that must be kept in step by hand, which is how they came to differ. I would rather settle the status once. A private CardStatus with the values ACHIEVED, CLOSED and OPEN, filled in by resolveStatus, holds the only statement of the order, and everything that speaks about the outcome reads that value instead of the flags.

An enum suits this better than a pair of booleans passed around, because a pair can still express the both-flags case and every reader would have to decide again what it means. With three named values the ambiguous combination is gone after the first step. I keep the type private and nested, since it describes how this card presents an item and is not a property of the item that other screens should start to depend on.

The title block becomes simpler along the way. At present the check image visibility is set in four branches: three for items with a title and one more for items without. All four amount to the same rule, which is visible if achieved and gone otherwise. In bindTitle that rule is one statement ahead of the text, and the branches below it only choose the text. An empty or null title still clears the text view, and the image still follows the achieved state in that case, exactly as the present fallback does.

Moving the title work into its own method also keeps bind readable: it resolves the status, hands it to the title, then uses it for the subtitle. I leave the subtitle selection where it is, because only its first condition is wrong. Once that condition asks for CardStatus.CLOSED, an item with both flags falls through to the branches that open items use, and the present comment describes those as giving the limited or unlimited text when there are points and the fixed-goal text when there are none.

Running the examples through the new lines, "Spring" with both flags and null points resolves to ACHIEVED. The title and check image come out as before, and the subtitle is now the fixed-goal text. With 250 points it gets the limited or the unlimited text, according to the item. An item that is only closed, with 250 points, resolves to CLOSED and keeps the closed suffix, the hidden check image and the some-progress ended text, so nothing moves for it.

An item with neither flag resolves to OPEN. It shows the plain title with no suffix and no check image, and its subtitle comes from the same branches as today. Whether an open item should really share its subtitle wording with achieved ones is a fair question, but it is a separate one of wording, and I do not want to fold it into this. The points and goal blocks depend on whether points are null and not on the flags, so they need no status and stay as they are.

Recycling deserves a check, because a holder is rebound to different items. Every path through bindTitle sets both the image visibility and the title text, and the subtitle is still assigned on each path, so no state leaks from a previous card. The adapter only constructs the holder from an inflated layout, and the constructor keeps its signature, so nothing is needed on that side. The comment at the top of the file does need to change, since it says that bind works out each part separately from the flags and points.

A test should pin the both-flags case first: with null points, the achieved suffix, a visible check image and the fixed-goal text together; with points, the limited or unlimited text in place of an ended one. Next to that I would hold the closed-only item to its two ended texts, and the item with neither flag to its bare title and hidden image. One more case should bind an achieved item with an empty title and then a closed one on the same holder, to show that the check image appears without a title and disappears again on reuse.

@@ -1,9 +1,9 @@
 /*
  * Fills a compact promotion card from an AchievedPromotionItem: a title with an achieved or closed
  * suffix, a status subtitle, the goal text, and either a points-earned block or a goal block. bind
- * works out each part from the item's flags and points on every call, and it sets every view it
- * touches in each branch, so a recycled holder is reset; items of other types are ignored. Only
- * the see-details view is offered, as button 1.
+ * settles one status from the item's flags on every call, and the title, the check image and the
+ * subtitle all follow it. It sets every view it touches in each branch, so a recycled holder is
+ * reset; items of other types are ignored. Only the see-details view is offered, as button 1.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.promotions.view.view_holders;
 
@@ -20,6 +20,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RewardsPromotionsAchievedClosedViewHolder extends RewardsPromotionsBaseViewHolder {
+
+    /**
+     * The one status a card presents. The title suffix, the check image and the subtitle are all
+     * chosen from it, so they cannot contradict each other.
+     */
+    private enum CardStatus {
+        ACHIEVED,
+        CLOSED,
+        OPEN
+    }
 
     private TextView mTitleTextView;
     private TextView mDescriptionTextView;
@@ -61,33 +71,15 @@
     public void bind(PromotionItem item) {
         if (item instanceof AchievedPromotionItem) {
             AchievedPromotionItem achievedPromotionItem = (AchievedPromotionItem) item;
-            // Achieved is checked before closed, so an item with both flags gets the achieved
-            // suffix and image. For example, the title "Spring" gives "Spring - " followed by the
-            // achieved suffix string.
-            if (StringUtils.isNotEmpty(achievedPromotionItem.getTitle())) {
-                if (achievedPromotionItem.isAchieved()) {
-                    mAchievedImageView.setVisibility(View.VISIBLE);
-                    mTitleTextView.setText(achievedPromotionItem.getTitle() + " - " + mContext.getString(R.string.PROMOTIONS_TITLE_SUFFIX_ACHIEVED));
-                } else if (achievedPromotionItem.isClosed()) {
-                    mAchievedImageView.setVisibility(View.GONE);
-                    mTitleTextView.setText(achievedPromotionItem.getTitle() + " - " + mContext.getString(R.string.closed));
-                } else {
-                    mAchievedImageView.setVisibility(View.GONE);
-                    mTitleTextView.setText(achievedPromotionItem.getTitle());
-                }
-            } else {
-                // Without a title the check image still follows the achieved flag, but no suffix
-                // is shown because the text is cleared.
-                mAchievedImageView.setVisibility(achievedPromotionItem.isAchieved() ? View.VISIBLE : View.GONE);
-                mTitleTextView.setText("");
-            }
+            CardStatus status = resolveStatus(achievedPromotionItem);
+            bindTitle(achievedPromotionItem, status);
 
-            // Closed is checked first, then points. A closed item gets the some-progress or the
-            // no-progress ended text, depending on whether points is null. An open item with
-            // points gets the limited or the unlimited text, and an open item without points gets
-            // the fixed-goal text.
+            // The subtitle follows the same status as the title. A closed card gets the
+            // some-progress or the no-progress ended text, depending on whether points is null. An
+            // achieved or open card with points gets the limited or the unlimited text, and one
+            // without points gets the fixed-goal text.
             String achievedSubtitle;
-            if (achievedPromotionItem.isClosed()) {
+            if (status == CardStatus.CLOSED) {
                 if (achievedPromotionItem.getPointsEarned() != null) {
                     achievedSubtitle = mContext.getString(R.string.PROMOTIONS_ENDED_SOME_PROGRESS);
                 } else {
@@ -126,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Achieved is checked before closed, so a promotion that was completed and has since ended is
+     * still presented as achieved.
+     */
+    private CardStatus resolveStatus(AchievedPromotionItem item) {
+        if (item.isAchieved()) {
+            return CardStatus.ACHIEVED;
+        }
+        return item.isClosed() ? CardStatus.CLOSED : CardStatus.OPEN;
+    }
+
+    /**
+     * Sets the check image and the title. For example, the title "Spring" on an achieved card
+     * gives "Spring - " followed by the achieved suffix string.
+     */
+    private void bindTitle(AchievedPromotionItem item, CardStatus status) {
+        // The check image follows the status even when there is no title to carry a suffix.
+        mAchievedImageView.setVisibility(status == CardStatus.ACHIEVED ? View.VISIBLE : View.GONE);
+
+        if (StringUtils.isEmpty(item.getTitle())) {
+            mTitleTextView.setText("");
+        } else if (status == CardStatus.ACHIEVED) {
+            mTitleTextView.setText(item.getTitle() + " - " + mContext.getString(R.string.PROMOTIONS_TITLE_SUFFIX_ACHIEVED));
+        } else if (status == CardStatus.CLOSED) {
+            mTitleTextView.setText(item.getTitle() + " - " + mContext.getString(R.string.closed));
+        } else {
+            mTitleTextView.setText(item.getTitle());
+        }
+    }
 }
